Once the firmware data record has been read from the FDU08A, it is written to the app's files as <serial>.cfg, but that copy is never read back. If the device read fails later, for example on a flaky USB link, Read returns false and the sensor cannot start, even though a good record for that serial is already on disk. When the device cannot be read, the cached record should be used if it is complete. Callers should also be able to tell whether the current data came from the device or from the cache.

Today Read asks m_device.WriteFWData for RECORD_LENGTH bytes into a fresh array. If the call returns anything but 0, Read returns false at once and nothing else happens. On success it keeps the array as buffer, parses the window, exposure and gain into a new FW_DATA, and writes the whole buffer to a file named after the trimmed serial with a .cfg suffix in the app's files directory. The file is only ever written. The class comment calls it a cache, but nothing uses it as one.

This matters because the sensor code treats a false from Read(pbNoSerialFileCheck) as a failed initialisation. It then hands GetFwDataInternalBuffer() to jniInitDevice and takes gain and exposure from GetFwData(). A single failed transfer therefore makes the sensor unusable, even when an earlier successful run left a full copy of exactly the same record on disk. The record belongs to this one device, since it is keyed by its serial, so it is a sound fallback.

I give Read a second source. When the device call fails, Read tries to fill the same array from the cache file. Only if that also fails does it return false as before. Parsing stays as it is and runs over whichever bytes were obtained, so the offsets and the little-endian readShort are shared by both paths. That keeps the stored format the same. The file is still the raw record with no header, which is what the write side already produces.

There are other ways to do this. I could always prefer the cache and skip the device, or I could use pbDefault, which the comment says is unused. Preferring the cache would hide a device whose calibration was rewritten, so the device stays first. I leave pbDefault alone. The caller passes a flag named pbNoSerialFileCheck, and giving it a meaning here could change what that caller does with it afterwards. To let callers tell the two sources apart, I add a small getter that reports whether the last successful Read used the cache. It is false until a Read succeeds from the cache and goes back to false after a device read.

Validation of the cache is deliberately simple. The file must be exactly RECORD_LENGTH bytes long, and File.length() returns 0 for a missing file, so a missing, truncated or oversized file is refused before it is opened. The read loop keeps calling read until the record is full and fails if the stream ends early. Any exception is logged through SGLog.e with the same tag the write path uses, and the result is false. I do not check the trailing checksum short. Its algorithm is not defined in this class, and guessing it could reject good data.

The order of effects needs care. If the device call fails part way through, the array may hold partial bytes. The cache then either overwrites all RECORD_LENGTH of them or Read returns false before buffer or m_fwData are touched, so a failed Read still leaves the previous state alone, as today. When the data came from the cache, Read does not rewrite the file. Writing back the same bytes is pointless and would only risk damaging the one good copy. The file name is now built by one helper shared by the reader and the writer, so the two cannot drift apart.

As an example, assume DataConversion.shortLength is 2 and intLength is 4, which the readShort offsets suggest. RECORD_LENGTH is then 2 + 4 + 8 + 5616 + 6 + 32 + 256 + 2 = 5926. Suppose the device call returns nonzero and a 5926-byte cache file exists. Today Read returns false and gain_value is never set. With the new lines, Read returns true, the window, exposure and gain come from the file, GetFwDataInternalBuffer returns those 5926 bytes, and the getter reports the cache. If the same failure meets a 100-byte file, the length check refuses it and Read returns false, just as now.

Callers that read successfully from the device see no difference. They get the same return value, the same parsed fields and the same file written. The only visible change is a true result where false used to appear, and only when the device fails and a complete cache exists. That is the behaviour being asked for. The class comment and the comment on Read both need a sentence so they stay true.

A test should pin several cases. A device failure with a valid cache file should succeed and parse the values stored in that file. A wrong-length file should still fail and leave GetFwData unchanged. A device success should rewrite the file and report that the data did not come from the cache. A cache-based Read should leave the file's bytes and modification untouched.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.File;
 
 /**
  * The FDU08A's firmware data record, read through CompressibleDevice and cached in the app's files
  * as <serial>.cfg. The record has Fdu10aFwData's layout; only the fields the sensor reads are
- * parsed.
+ * parsed. When the device cannot be read, a complete cached record is used instead.
  */
 public class Fdu08aFwData {
     private static final int XPOINT = 36;
@@ -34,6 +35,7 @@
     private final Context mContext;
     private FW_DATA m_fwData = new FW_DATA();
     byte[] buffer;
+    private boolean m_fromCache;
 
     public Fdu08aFwData(ISensor device, byte[] deviceSN, Context context) {
         m_device = new CompressibleDevice(device, RECORD_LENGTH);
@@ -44,12 +46,17 @@
 
     /**
      * Reads the record from the device; on success it replaces the parsed fields and the cache
-     * file. pbDefault is not used.
+     * file. If the device read fails, the cache file is used when it holds a whole record, and
+     * is then left as it is. pbDefault is not used.
      */
     public boolean Read(boolean[] pbDefault) {
         byte[] record = new byte[RECORD_LENGTH];
-        if (m_device.WriteFWData(0, record, RECORD_LENGTH, false) != 0)
-            return false;
+        boolean fromCache = false;
+        if (m_device.WriteFWData(0, record, RECORD_LENGTH, false) != 0) {
+            if (!readCache(record))
+                return false;
+            fromCache = true;
+        }
         buffer = record;
         FW_DATA fwData = new FW_DATA();
         int offset = DataConversion.shortLength + DataConversion.intLength;
@@ -61,7 +68,10 @@
         fwData.exposure_time = readShort(offset);
         fwData.gain_value = readShort(offset + DataConversion.shortLength);
         m_fwData = fwData;
-        try (FileOutputStream out = new FileOutputStream(new File(mContext.getFilesDir(), new String(m_deviceSN).trim() + ".cfg"))) {
+        m_fromCache = fromCache;
+        if (fromCache)
+            return true;
+        try (FileOutputStream out = new FileOutputStream(cacheFile())) {
             out.write(buffer);
         } catch (Exception e) {
             SGLog.e("Fdu08aFwData", e.toString());
@@ -74,6 +84,36 @@
         return DataConversion.toShort(new byte[] {buffer[offset + 1], buffer[offset]});
     }
 
+    /** The cache file of this device's serial. */
+    private File cacheFile() {
+        return new File(mContext.getFilesDir(), new String(m_deviceSN).trim() + ".cfg");
+    }
+
+    /** Fills record from the cache file; false unless the file holds exactly one record. */
+    private boolean readCache(byte[] record) {
+        File file = cacheFile();
+        if (file.length() != RECORD_LENGTH)
+            return false;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < RECORD_LENGTH) {
+                int n = in.read(record, read, RECORD_LENGTH - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+            return true;
+        } catch (Exception e) {
+            SGLog.e("Fdu08aFwData", e.toString());
+            return false;
+        }
+    }
+
+    /** Whether the last successful Read took the record from the cache file. */
+    public boolean IsFromCache() {
+        return m_fromCache;
+    }
+
     public FW_DATA GetFwData() {
         return m_fwData;
     }
